The checks that tell whether a message is a file transfer, waits for the user's answer or is in progress exist twice: once for InstantMessageData and once for MessageListItemData. Each version takes the status bits apart on its own, with the same raw masks repeated. If one changes and the other does not, the stored message and the listed one can disagree about the same transfer. Keep those rules in one place, with every existing check still callable and answering as today.

Both message types carry a status integer, and the file asks the same questions of each. For InstantMessageData the state comes from transferState, which masks with 0xF00, and isWaitingForUserPrompt builds on isIncomingTransfer. For MessageListItemData the same rule is written out again: isTransfer masks with 0xF00, isWaitingForUserPrompt masks with 0xFF and then 0xF00 once more, and isInProgress repeats the mask. The comment above that second group even says these are the same checks, but nothing in the code holds them together.

The only thing the two groups really share is the status value, so that is where I want the rules to live. A few private functions that take an Int can answer what the state is, whether the status is a transfer, whether it is incoming, whether it waits and whether it is in progress. Each public function then just passes on message.status. The masks 0xF00 and 0xFF each appear once, and the waiting rule reads as incoming plus TRANSFER_WAITING for both types.

I considered giving MessageListItemData its own transferState extension. That would hide one mask, but the incoming test and the combined waiting condition would still be written twice, and it would add a public property nobody asked for. A common interface over the two classes would mean touching their declarations for the sake of one integer. Plain functions on the status are smaller, and being private they leave the set of names other code can call as it is.

Two values show that the answers hold. A text message with status 0 gives 0 and 0xF00, which is 0, so isTransfer is false and the waiting check stops there; the shared functions do exactly the same steps. For a status of 0x105 the present lines get a state of 0x100 and a low part of 0x05, for either type. The new lines get the same 0x100 and 0x05 and compare them with the same constants, so every check gives the same result whatever those constants hold. The order of the conditions also stays: transfer first, then incoming, then waiting.

One small difference is that the waiting check for a listed message now reads status once instead of up to three times. For an ordinary property that has no effect, and if the value could change between reads, a single read is the safer behaviour. transferState stays public with the same result, since other code probably uses it. I leave isJoinedLeavedLocalMessage alone: it compares the whole status with STATUS_LOCAL and has no bits to take apart, so a shared function would save nothing.

A test should build one message of each type with the same status and check that the paired functions agree. The useful statuses are 0, TRANSFER_WAITING combined with TRANSFER_INCOMING, TRANSFER_WAITING with a different low part, and TRANSFER_IN_PROGRESS. The third matters most, because it must count as a transfer and yet not as waiting for the user. How the two classes are constructed in a test still has to be checked.

@@ -11,17 +11,15 @@
 
 /** The transfer state of the status (TRANSFER_WAITING ... TRANSFER_FAILED), 0 for a text message. */
 val InstantMessageData.transferState: Int
-    get() = status and 0xF00
+    get() = transferStateOf(status)
 
-fun isTransfer(message: InstantMessageData): Boolean = message.transferState != 0
+fun isTransfer(message: InstantMessageData): Boolean = isTransferStatus(message.status)
 
-fun isIncomingTransfer(message: InstantMessageData): Boolean =
-        isTransfer(message) && (message.status and 0xFF) == TRANSFER_INCOMING
+fun isIncomingTransfer(message: InstantMessageData): Boolean = isIncomingStatus(message.status)
 
-fun isWaitingForUserPrompt(message: InstantMessageData): Boolean =
-        isIncomingTransfer(message) && message.transferState == TRANSFER_WAITING
+fun isWaitingForUserPrompt(message: InstantMessageData): Boolean = isWaitingStatus(message.status)
 
-fun isInProgress(message: InstantMessageData): Boolean = message.transferState == TRANSFER_IN_PROGRESS
+fun isInProgress(message: InstantMessageData): Boolean = isInProgressStatus(message.status)
 
 /** An offered file still waits for the user's answer, whether or not the message was seen. */
 fun isFileTransferUnread(message: InstantMessageData): Boolean = isWaitingForUserPrompt(message)
@@ -37,13 +35,25 @@
         (transferState == TRANSFER_DONE || transferState == TRANSFER_DONE_IMAGE) && File(filePath).isFile
 
 // The same checks on a message as the conversation screen and the notifications list it.
-fun isTransfer(message: MessageListItemData): Boolean = (message.status and 0xF00) != 0
+fun isTransfer(message: MessageListItemData): Boolean = isTransferStatus(message.status)
 
-fun isWaitingForUserPrompt(message: MessageListItemData): Boolean =
-        isTransfer(message) && (message.status and 0xFF) == TRANSFER_INCOMING && (message.status and 0xF00) == TRANSFER_WAITING
+fun isWaitingForUserPrompt(message: MessageListItemData): Boolean = isWaitingStatus(message.status)
 
-fun isInProgress(message: MessageListItemData): Boolean = (message.status and 0xF00) == TRANSFER_IN_PROGRESS
+fun isInProgress(message: MessageListItemData): Boolean = isInProgressStatus(message.status)
 
 fun isFileTransferUnread(message: MessageListItemData): Boolean = isWaitingForUserPrompt(message)
 
 fun isJoinedLeavedLocalMessage(message: MessageListItemData): Boolean = message.status == STATUS_LOCAL
+
+// The bits of a status are taken apart only here, for both kinds of message.
+private fun transferStateOf(status: Int): Int = status and 0xF00
+
+private fun isTransferStatus(status: Int): Boolean = transferStateOf(status) != 0
+
+private fun isIncomingStatus(status: Int): Boolean =
+        isTransferStatus(status) && (status and 0xFF) == TRANSFER_INCOMING
+
+private fun isWaitingStatus(status: Int): Boolean =
+        isIncomingStatus(status) && transferStateOf(status) == TRANSFER_WAITING
+
+private fun isInProgressStatus(status: Int): Boolean = transferStateOf(status) == TRANSFER_IN_PROGRESS
